The stored passport uid can come back as a mix of two accounts. If the app stops, or another thread reads, while a uid is being replaced or reset, the result can pair one account's value with another's environment. A read should only give a uid that was actually stored. Briefly finding no uid during a switch is acceptable; a wrong identity is not.

The uid lives in two preferences, and `setItem` writes them as two separate changes, environment first. Between those changes the store holds the new environment next to the old value, and nothing marks that pair as unfinished. Say environment 0 and value 1111 are stored, and a uid with environment 1 and value 2222 arrives. After the first write the store holds 1 and 1111, an account nobody set. The reset branch has the same weakness: starting from 1 and 2222, it zeroes the environment first and leaves 0 and 2222 for a moment.

The value is the key that decides whether a uid exists, so it should be the one that opens and closes a write. When the environment changes, I clear the value to 0, write the environment, then write the new value. The first example then passes through 0 and 0, then 1 and 0, and ends at 1 and 2222. The reset zeroes the value first, so 1 and 2222 goes to 1 and 0, then 0 and 0. This relies on `ChannelListMapper.isNotEmpty` rejecting 0, which is almost certainly so, since 0 is already what a reset stores.

Ordering the writes does not cover a reader that is already halfway through. `getItem` has the value in hand before it asks for the environment, so it can hold 1111, have the whole switch happen, and then read environment 1. Today that builds a uid from 1 and 1111. I therefore read the value once more after the environment and start over if it differs. In this case the second look finds 0 or 2222, and the new attempt gives either null or the proper uid. Each restart needs another write to land in that small gap, so repeated restarts are not a practical concern.

A single editor covering both keys would be neater for writes, but that means going around the two preference objects and their own `setItem`, and a reader taking the keys one by one could still straddle it. A lock on this object would not help after a process death, nor between separate instances; `DelegatingProvider` constructs one from a `SharedPreferences`, so several over the same store are possible. Two simultaneous writers can still interleave, and a switch away and back to the same value between the two reads would go unnoticed; I accept both as much rarer.

If the environment is unchanged, the value is not cleared, because old and new values are both correct under it. On a real environment switch, anything watching the value sees one extra change to 0, and a read at that moment gives null. Tests should record the write order for a switch, a same-environment update and a reset, read the uid after every step, and simulate a switch landing between the two reads in `getItem`.

@@ -34,7 +34,13 @@
             long longValue = number.longValue();
             // The environment int is read only once the value has passed the check. It is turned
             // back into a PassportEnvironment before the uid is built.
-            passportUid = PassportUid.Factory.from(PassportEnvironment.Factory.from(((Number) this.environmentPreference.getItem()).intValue()), longValue);
+            int environment = ((Number) this.environmentPreference.getItem()).intValue();
+            // A write may have landed between the two reads. If the value has moved on, the
+            // environment may belong to another uid, so the read starts over.
+            if (((Number) this.valuePreference.getItem()).longValue() != longValue) {
+                return getItem();
+            }
+            passportUid = PassportUid.Factory.from(PassportEnvironment.Factory.from(environment), longValue);
         }
         return passportUid;
     }
@@ -56,16 +62,23 @@
             }
             if (passportUid != null) {
                 // Each setItem below runs its own edit and apply, so the environment and the value
-                // are written as two separate changes, environment first.
-                this.environmentPreference.setItem(Integer.valueOf(passportUid.getEnvironment().getInteger()));
+                // are written as separate changes. When the environment changes, the old value is
+                // cleared first: a read in between then finds no uid instead of the old value
+                // under the new environment.
+                int environment = passportUid.getEnvironment().getInteger();
+                if (((Number) this.environmentPreference.getItem()).intValue() != environment) {
+                    this.valuePreference.setItem(0L);
+                }
+                this.environmentPreference.setItem(Integer.valueOf(environment));
                 this.valuePreference.setItem(Long.valueOf(passportUid.getValue()));
                 unit = kotlin.Unit.INSTANCE;
             }
         }
-        // A missing or invalid uid resets both stored values
+        // A missing or invalid uid resets both stored values, the value first, so that the old
+        // value is never left under environment 0
         if (unit == null) {
+            this.valuePreference.setItem(0L);
             this.environmentPreference.setItem(0);
-            this.valuePreference.setItem(0L);
         }
     }
 }
